The metadata fallback and the caption parsing both cut their JSON out of the page HTML with lazy regular expressions that stop at the first closing bracket they meet. The videoDetails capture ends at the first "}" after isLiveContent, and the caption capture ends at the first "],". When a nested object or array sits at that point, the captured text is cut short and fails to parse. A failing videoDetails parse makes the whole video parse return null, and failing captions leave a truncated raw string. Both should read the complete object or array that follows the key, however deeply it nests.

Today fillVideoDetails runs videoDetailsPattern over the HTML. The capture starts at the opening brace after videoDetails": and ends at the first "}" after the text isLiveContent". The comment above the pattern says exactly that. The capture is correct only when no "}" appears after isLiveContent" before the object's own closing brace. parseCaptions works the same way with captionTracksPattern. There the capture is lazy up to the first "]" that is directly followed by a comma.

Neither pattern knows anything about nesting. Take a details object like {"videoId":"x","title":"T","lengthSeconds":"60","isLiveContent":false,"thumbnail":{"thumbnails":[]},"author":"A"}. The present capture stops at the brace that closes thumbnail, which leaves {"videoId":"x",...,"thumbnail":{"thumbnails":[]}. That text has one unclosed brace, so new JSONObject throws a JSONException. The exception leaves fillVideoDetails, and parse catches it and returns null. A page that the config extraction could not fully read then produces no result at all, instead of a result filled from videoDetails.

The caption case fails in a quieter way. Take [{"baseUrl":"u","name":{"runs":[{"text":"English"}],"lang":"en"}}],"audioTracks":[]. The first "]," is the one that closes runs, so mStringCaptions becomes [{"baseUrl":"u","name":{"runs":[{"text":"English"}]. Gson throws on that, the exception is printed, and mCaptions stays null while the broken raw string stays set. The reverse can also happen. If the array happens to be followed by "]}" rather than "],", the lazy match runs on into unrelated text.

The fix is to stop describing the end of the value with a pattern and to find it by counting brackets. The two patterns shrink to key locators, videoDetails": and "captionTracks": each followed by optional whitespace. A new private helper, extractBalanced, starts at the character right after the key. That character must be "{" or "[". The helper walks forward and returns the substring that ends at the bracket that brings the depth back to zero. It returns null when the text runs out first, when the first character is not an opening bracket, or when the balancing bracket is of the wrong kind.

Brackets inside string literals must not count. A double quote toggles a string flag, and brackets are only counted while outside a string. A backslash always skips the next character, so an escaped quote or escaped backslash inside a string cannot flip the flag. In well-formed JSON a backslash only appears inside strings, so this is exactly right there.

I also considered keeping the regexes and making them smarter, for example anchoring on the end of the object. Java regex cannot match balanced nesting, though. Any fixed terminator only moves the failure to a different shape of input. A hand scan is short and does one linear pass. It does not need a JSON library to be lenient about trailing text.

A second helper, findValue, loops matcher.find() over every occurrence of a key. It returns the first occurrence whose value balances. The loop matters because the key text can appear in places other than the real JSON. An occurrence that does not open a bracket, or never closes, should not stop the search.

fillVideoDetails keeps its signature and its throws clause, since the subclass YtbJsonParser calls it directly with the same arguments. What changes for callers is what happens on malformed input. An unbalanced occurrence is now skipped rather than handed to JSONObject, so a truncated page leaves info untouched where it used to make parse return null. A value that balances but is still invalid JSON still throws as before. The old requirement that isLiveContent be present is gone. Per the existing comment, a missing isLiveContent already maps livestream to "0", so that mapping needs no new code. parseCaptions keeps its shape. It assigns mStringCaptions from findValue, and the unescaping of \" and \/ and the Gson mapping stay as they are. mStringCaptions now holds the full array text. That is a visible difference for anyone reading the raw string.

One edge case deserves thought. The existing unescape step suggests that captions sometimes arrive with their quotes escaped as \". In that form every quote is preceded by a backslash and is therefore skipped. No string state is ever entered, and brackets are counted everywhere. The scan still balances as long as no string value itself contains a bracket. That is no worse than today, where such content already breaks the lazy match. An html of null still throws from matcher as it did, and parseCaptions' swallowing of caption errors is unchanged.

Tests should pin both examples above. The details object with a nested thumbnail after isLiveContent must now give author "A", duration "60" and livestream "0" instead of a null parse. The caption array with nested runs must come back whole and map through Gson. Further cases should cover a brace inside a quoted title, an escaped quote next to a bracket inside a string, and a first occurrence that never closes followed by a valid second occurrence. Pages where the old patterns already worked must give identical fields.

The two pattern comments describe the old cut-off rules and become false, and the class header says nothing about how the values are cut out of the HTML. They are rewritten to describe bracket balancing. The other comments, such as the one in parse about when videoDetails is read, stay accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Supplies the metadata parsing that YtbJsonParser builds on: config-driven extraction through
- * JsonPath, a videoDetails fallback read from the page HTML, caption parsing, and fixed watch and
- * thumbnail URLs. parse maps the extracted JSON onto DexVideoIntermediateInfo with a shared Gson
+ * JsonPath, a videoDetails fallback and caption parsing that both cut complete JSON values out of
+ * the page HTML by bracket balancing, and fixed watch and thumbnail URLs. parse maps the
+ * extracted JSON onto DexVideoIntermediateInfo with a shared Gson
  * instance, then calls populateInfo. The subclass also calls fillVideoDetails and populateInfo
  * directly.
  */
@@ -24,22 +25,23 @@
 public class BaseVideoParser implements VideoParser {
     private static Gson gson;
     /**
-     * Captures from the opening brace after videoDetails": up to the first closing brace that
-     * follows isLiveContent", and the capture ends at that brace.
+     * Locates each videoDetails": key. The object that follows is read by bracket balancing, so
+     * nested objects anywhere inside it, before or after isLiveContent, stay part of it.
      */
-    private static final Pattern videoDetailsPattern = Pattern.compile("videoDetails\":(\\{.*?isLiveContent\".+?\\})");
+    private static final Pattern videoDetailsPattern = Pattern.compile("videoDetails\":\\s*");
     /**
-     * Captures the caption array text up to the first "]," after the key.
+     * Locates each "captionTracks": key. The array that follows is read by bracket balancing.
      */
-    private static final Pattern captionTracksPattern = Pattern.compile("\"captionTracks\":(.+?\\]),");
+    private static final Pattern captionTracksPattern = Pattern.compile("\"captionTracks\":\\s*");
 
     public BaseVideoParser() {
     }
 
     protected static JSONObject fillVideoDetails(JSONObject info, String html) throws JSONException {
-        Matcher matcher = videoDetailsPattern.matcher(html);
-        if (matcher.find()) {
-            String detailsJson = matcher.group(1);
+        // Occurrences whose object never closes are skipped; a balanced but invalid object still
+        // throws JSONException.
+        String detailsJson = findValue(videoDetailsPattern, html);
+        if (detailsJson != null) {
             JSONObject details = new JSONObject(detailsJson);
             info.put("author", details.optString("author"));
             info.put("view_count", details.optString("viewCount"));
@@ -54,13 +56,28 @@
     }
 
     /**
+     * Returns the balanced JSON object or array that follows the first occurrence of keyPattern
+     * whose value closes, or null when no occurrence yields one.
+     */
+    private static String findValue(Pattern keyPattern, String html) {
+        Matcher matcher = keyPattern.matcher(html);
+        while (matcher.find()) {
+            String value = extractBalanced(html, matcher.end());
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Failures are swallowed, and the raw caption string stays set even when Gson fails to map it.
      */
     private void parseCaptions(DexVideoIntermediateInfo info, String html) {
         try {
-            Matcher matcher = captionTracksPattern.matcher(html);
-            if (matcher.find()) {
-                info.mStringCaptions = matcher.group(1);
+            String captions = findValue(captionTracksPattern, html);
+            if (captions != null) {
+                info.mStringCaptions = captions;
                 if (info != null && !TextUtils.isEmpty(info.mStringCaptions)) {
                     Type type = (new CaptionsTypeToken(this)).getType();
                     // The captions are embedded as escaped JSON; unescape quotes and slashes first
@@ -112,6 +129,47 @@
 
     }
 
+    /**
+     * Returns the JSON object or array that opens at start, ending at the bracket that balances
+     * the opening one, or null when the text ends first or the brackets do not match. Quotes
+     * toggle string state so brackets inside strings are not counted, and a backslash always
+     * skips the character after it.
+     */
+    private static String extractBalanced(String text, int start) {
+        if (start < 0 || start >= text.length()) {
+            return null;
+        }
+        char open = text.charAt(start);
+        char close;
+        if (open == '{') {
+            close = '}';
+        } else if (open == '[') {
+            close = ']';
+        } else {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (!inString) {
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                    if (depth == 0) {
+                        return c == close ? text.substring(start, i + 1) : null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     static {
         gson = (new GsonBuilder()).disableHtmlEscaping().create();
     }
